The text lookup shared by the camera and explorer tests treats a view as found even when it is hidden. A gone or invisible label counts as showing its text, and a hidden button can be tapped in place of the one the user sees. The newest-window lookup has the same fault: a dialog that is hidden but not dismissed still counts as the top window. Tests can therefore pass on something no user could see or press. Both lookups should consider only what is visible, still give null when nothing is there, and have this behaviour pinned by tests.

The helper find promises the first view under root that shows text, but its check asks only whether root is a TextView whose getText matches. Visibility never enters into it. On Android a view that is GONE or INVISIBLE keeps its text and stays in its parent's child list, so a preorder walk reaches it like any other. The word "shows" in the description is therefore not something the code delivers.

This matters more here than in an ordinary utility, because these tests use find as their eyes. A wait for a success message can end on a label that is laid out in advance and still hidden. Taps go through the same lookup, and performClick runs a click listener whatever the visibility of the view, so pressing a hidden button works in a test although no finger could do it. In both cases the outcome is a pass that proves nothing.

A small example shows it. Take a root with two children: a panel that is GONE and holds a label reading OK, then a visible label also reading OK. Under the present check the walk enters the panel first, finds a matching text and returns the label inside it. With visibility checked at each step, the panel gives null at once, the walk moves on, and the second label is returned. If that second label is then made INVISIBLE, the present check still returns the one in the panel, while the new one returns null.

The natural place for the check is the top of find, before any text is compared. Since find recurses, a hidden container then answers null for itself and so for everything inside it, and no child has to look back up at its ancestors. It also keeps the order intact: among visible views, the match that wins is still the first one in preorder.

I considered isShown, which answers a similar question in one call. It walks up from a view and returns true only if the chain ends at an attached window, so it would reject any tree built by hand and never attached, and it would repeat the climb for every node. Comparing getVisibility with View.VISIBLE on the way down needs no attachment. The price is that ancestors above the root handed in are not examined. I accept that, because the caller chooses the root, and I say in the description that the search looks from root down.

A null root needs care. At present the instanceof test is simply false for null, so find quietly returns null, and a caller can hand it the result of topWindow without a guard. Calling getVisibility on null would turn that into an exception, so the new condition tests for null first and gives the same answer as before.

topWindow has the same weakness one level up. It returns the last entry of mViews, and null only if the list is empty. Dialog.hide sets the decor view to GONE but leaves the window registered, so a hidden dialog still occupies that last place. With find corrected and topWindow left as it is, a hidden dialog lying over a visible one would make a wait look into the hidden window and never see the other. For roots A visible and B hidden, in that order, the present return gives B; walking back from the end gives A. When the last root is visible, which is probably the usual case, the first step returns exactly what is returned today.

If no root is visible the loop runs out and the method returns null. That extends the existing meaning of null, since the waits already treat it as not there yet. The comment above the reflection speaks only of an empty list, so it has to describe the new rule as well.

Other test classes rely on these helpers too: they look up a dialog title with find on topWindow, and they tap OK there. Their signatures stay the same, and a title or button in a visible dialog is found as before. The only callers that get a different answer are those that were matching something hidden, which is the difference wanted. Whether any present test leans on hidden text by accident still has to be checked by running the classes that share the helpers.

The tests should pin the helpers directly instead of hoping that an app screen happens to contain a hidden twin. One builds the tree from my example, gives both labels a click listener and checks that a tap reaches only the visible one. It then covers INVISIBLE, and finally shows the panel again to prove that its label is skipped for visibility alone. The other shows a plain Dialog over the grid and checks that topWindow gives its decor view while it is shown, something else while it is hidden, and the same decor view once it is shown again.

@@ -11,11 +11,15 @@
 package com.fenvotor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.fenvotor.android.StartApp.await;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +29,7 @@
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -85,8 +90,13 @@
         StartApp.stop();
     }
 
-    /** The first view under root that shows text, or null. */
+    /** The first visible view that shows text, looking from root down, or null. */
     static View find(View root, String text) {
+        // A hidden view keeps its text and its children, so it is passed over together with
+        // everything inside it: the user sees none of that.
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Preorder search: a matching TextView is returned before its children are looked at, and
         // among children the first match in child order wins.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -124,12 +134,18 @@
     static View topWindow() {
         // WindowManagerGlobal is hidden from the SDK, so it is reached by reflection. Its mViews
         // list holds the root view of each window in the order the windows were added, which makes
-        // the last entry the newest dialog or popup; an empty list gives null, and the waits in
-        // tap treat null as not there yet.
+        // the last entry the newest dialog or popup. A dialog that is hidden but not dismissed
+        // stays in the list, so the newest visible root is taken; if there is none the result is
+        // null, and the waits in tap treat null as not there yet.
         Object windows = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(
                 CameraEventJobsTest.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
         List<View> views = ReflectionHelpers.getField(windows, "mViews");
-        return views.isEmpty() ? null : views.get(views.size() - 1);
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.get(i).getVisibility() == View.VISIBLE) {
+                return views.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,6 +193,52 @@
         RecyclerView list = explorer.findViewById(R.id.cameraEventList);
         assertTrue(await(() -> list.getChildCount() > 0));
         return explorer;
+    }
+
+    /** A label for the views that the tests of find, tap and topWindow build themselves. */
+    private TextView label(String text) {
+        TextView label = new TextView(cameras);
+        label.setText(text);
+        return label;
+    }
+
+    @Test
+    public void findAndTapPassOverHiddenViews() throws Exception {
+        FrameLayout root = new FrameLayout(cameras);
+        FrameLayout panel = new FrameLayout(cameras);
+        TextView inPanel = label("OK");
+        TextView beside = label("OK");
+        panel.addView(inPanel);
+        root.addView(panel);
+        root.addView(beside);
+        List<View> clicked = new ArrayList<>();
+        inPanel.setOnClickListener(clicked::add);
+        beside.setOnClickListener(clicked::add);
+
+        // The panel comes first in child order, but its label is hidden along with it.
+        panel.setVisibility(View.GONE);
+        tap(() -> root, "OK");
+        assertEquals(1, clicked.size());
+        assertSame(beside, clicked.get(0));
+        beside.setVisibility(View.INVISIBLE);
+        assertNull(find(root, "OK"));
+        panel.setVisibility(View.VISIBLE);
+        assertSame(inPanel, find(root, "OK"));
+    }
+
+    @Test
+    public void topWindowPassesOverHiddenDialog() {
+        Dialog dialog = new Dialog(cameras);
+        dialog.setContentView(label("Over the grid"));
+        dialog.show();
+        View window = dialog.getWindow().getDecorView();
+        assertSame(window, topWindow());
+        // hide keeps the dialog's window registered, unlike dismiss.
+        dialog.hide();
+        assertNotSame(window, topWindow());
+        dialog.show();
+        assertSame(window, topWindow());
+        dialog.dismiss();
     }
 
     @Test
